The admin mode tests check that the password turns admin mode on across screens, but leaving admin mode is only checked on the home screen itself. Nothing shows that the cleared flag carries over to the next screen, or that the password dialog still works normally once admin mode has been left and entered again. The menu helper also picks items by position without checking how many items the menu holds. These tests should cover the full round trip out of admin mode and back in, and fail clearly if the admin menu's items change.

The tests drive admin mode through real screens. `enterPassword` clicks `iv_setting`, fills in the latest dialog and presses the positive button. `chooseFromAdminMenu` clicks `iv_admin_mode`, takes the latest popup menu and runs the item at the given index through `performIdentifierAction`. Turning admin mode on is covered well. `setupsPasswordTurnsAdminModeOnOnEveryScreen` checks both the home screen and the `DonationActivity` opened from it, because the flag is stored and read again by the next screen.

The opposite direction is thinner. In `adminMenuOpensTheReportedUpdateAndLeavesAdminMode`, picking index 1 is followed by two checks. The home icon is hidden, and `SPAdmin.getValue(app, "admin_mode")` returns "". The stored value is checked, but no screen ever reads it back. A bug where a later screen still believes admin mode is on, for example because a value it reads was not cleared, would go unnoticed. The entry side got a next-screen check for this reason. The exit side needs the same one.

I add the mirror of the entry check at the end of that test. After leaving admin mode I click `iv_donate` on home and open `DonationActivity`, then assert `iv_admin_mode` is not shown there. Today the test ends with `SPAdmin.getValue` equal to "" and says nothing about the donation screen. With the new lines, the donation screen must hide its admin icon too.

The second gap is the round trip. After leaving admin mode, nothing checks that the password dialog still behaves as before. A wrong entry should still give "Wrong password" and keep the icon hidden. The correct entry should bring admin mode back on every screen. This is its own scenario, so I write a new test instead of stretching the update test further. It submits setup "101"/"KIOSK1", enters "4321" and leaves via index 1. Then it enters "9999" and expects the "Wrong password" toast, a hidden icon and the stored value still "". Then it enters "4321" again and expects the icon on home and on the `DonationActivity` opened from it.

The check that `SPAdmin.getValue` is still "" after the wrong password is safe here. The existing test already shows that exiting admin mode leaves exactly "". The only new claim is that a wrong password does not write the flag. I place that check after an exit rather than on a fresh install, because I don't know what a never-written value reads as. Also, exiting through the menu opens no dialog, since the existing test asserts right after `chooseFromAdminMenu(home, 1)`. So the latest dialog that `enterPassword` picks up is still the password dialog, which the helper's comment requires.

The third point is the helper. `chooseFromAdminMenu` relies on a comment saying index 0 is Update App and index 1 is Exit Admin Mode. If the menu gained an item, a test picking by index could end up exercising the wrong action. That failure would look like a behaviour bug, not a menu change. Asserting `menu.getMenu().size()` equals 2 before picking makes any change in the number of menu items fail at the point where the assumption is made. I considered asserting item titles too. The titles in the comment may only describe the items rather than quote them, so the count is the check I can ground in these lines. I update the comment to explain why the count is checked.

No existing check is dropped or loosened. The update test keeps its version text, download intent, hidden icon and empty stored value, and only gains the donation-screen check at the end. `withNoNewerVersionTheMenuSaysTheAppIsUpToDate` is unchanged, apart from the new test placed after it. `enterPassword` stays as it is.

The class header describes what the tests drive: the password dialog, the admin menu and the update dialog. With the exit path now tested across screens and followed by a re-entry, I extend that sentence to name the way back out through the menu's exit item, so the header still matches what the class covers.

@@ -1,6 +1,7 @@
 /*
  * Drives admin mode through the real screens: the password dialog behind the setting icon, the
- * admin icon's menu, and the update dialog that the menu opens. Each test first submits kiosk
+ * admin icon's menu, the update dialog that the menu opens, and the way back out through the
+ * menu's exit item. Each test first submits kiosk
  * setup "101"/"KIOSK1", after which the tests expect "4321" to be the accepted password.
  */
 package com.dralalio.kioskmasjid;
@@ -42,7 +43,9 @@
     private static void chooseFromAdminMenu(Activity screen, int item) {
         screen.findViewById(R.id.iv_admin_mode).performClick();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        // Index 0 is Update App and 1 is Exit Admin Mode, the order the menu adds them in.
+        // Index 0 is Update App and 1 is Exit Admin Mode, the order the menu adds them in. The
+        // size check makes a changed menu fail here rather than as a wrong action picked by index.
+        assertEquals(2, menu.getMenu().size());
         // performIdentifierAction reaches the same listener a tap would.
         menu.getMenu().performIdentifierAction(menu.getMenu().getItem(item).getItemId(), 0);
     }
@@ -87,6 +90,9 @@
         chooseFromAdminMenu(home, 1);
         assertFalse(shown(home, R.id.iv_admin_mode));
         assertEquals("", SPAdmin.getValue(app, "admin_mode"));
+        home.findViewById(R.id.iv_donate).performClick();
+        // The cleared flag is stored too, so the next screen opened from home hides the icon.
+        assertFalse(shown(open(DonationActivity.class), R.id.iv_admin_mode));
     }
 
     @Test
@@ -99,6 +105,26 @@
         assertEquals("App is up to date", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void adminModeCanBeEnteredAgainAfterLeavingIt() {
+        submitSetup("101", "KIOSK1");
+        HomeActivity home = open(HomeActivity.class);
+        enterPassword(home, "4321");
+        chooseFromAdminMenu(home, 1);
+        assertFalse(shown(home, R.id.iv_admin_mode));
+
+        // Once admin mode is left, the password dialog checks entries exactly as before.
+        enterPassword(home, "9999");
+        assertEquals("Wrong password", ShadowToast.getTextOfLatestToast());
+        assertFalse(shown(home, R.id.iv_admin_mode));
+        assertEquals("", SPAdmin.getValue(app, "admin_mode"));
+
+        enterPassword(home, "4321");
+        assertTrue(shown(home, R.id.iv_admin_mode));
+        home.findViewById(R.id.iv_donate).performClick();
+        assertTrue(shown(open(DonationActivity.class), R.id.iv_admin_mode));
+    }
+
     private static String text(android.view.View view) {
         return ((android.widget.TextView) view).getText().toString();
     }
